The Item, Type, Table and LongName children of a DG1.9 element may each occur at most once, yet there is no single call that says "this is the value now". Callers must find out whether the child exists and then choose between adding and replacing by index, and surplus children stay behind. We want one operation per child, taking a SchemaString or a String, that leaves exactly one child with the given value, clears the child when the value is null, and returns the resulting node. Existing calls must behave as they do today.

Each of the four child groups is handled as an indexed list. The header comment sums it up: a count, zero-based index access, add, insert, replace and remove, and a cursor walk. The comment on the static bounds says something narrower, namely that a minimum of 0 makes the child optional and a maximum of 1 allows a single occurrence, with Type, Table and LongName sharing that range. So the interface speaks of many positions while the declared shape has room for one value or none.

The gap shows when somebody wants to store a value without knowing the state of the element. The String form of replaceItemAt wraps the text in a SchemaString and passes it on with an index, so the caller has to know that something sits at that index. What the library does when nothing is there still has to be checked, and I don't want callers to rely on it. Adding is the other route, but that is the wrong one when a child already exists, because it heads towards a second occurrence that the bounds rule out.

I therefore want a set operation per group: setItem, setType, setTable and setLongName, each with a SchemaString form and a String form. That mirrors the pairing that the replace methods already have, where the String form only wraps its argument and delegates. The String forms declare throws Exception as their neighbours do, and the SchemaString forms declare nothing, because they only need the name-keyed DOM helpers.

The rule is the same for all four names, so I put it in one private method, setSingleDomChild, which takes the name and the value. Writing the logic out four times would match the repetitive look of the accessors, but it has a loop and two branches, and four copies of that could drift apart. The one-line setters keep the public surface regular while the rule lives in one place, right beside the comment that explains the bounds.

Another option is to make add itself refuse or overwrite once a child exists. I reject that because it changes what current callers get. DG1_CONTENT classes in several message packages create and wrap these objects, and code built on top of them probably uses the existing accessors too. A document that already holds surplus children must also stay readable and editable by index, so the list-style methods remain untouched and the new ones stand next to them.

Take an element with two Item children, "A" and "B". Today replaceItemAt( "C", 0 ) addresses the first Item only, so the result is "C" followed by "B", and the caller still has a surplus child to deal with. With setItem( "C" ), keep is 1, the loop starts at index 1 and removes "B", the remaining Item is replaced with "C", and the method returns that single node. The count ends at one, whatever it was before.

Now take an element with no Table. With the present lines, replaceTableAt( "0052", 0 ) points at a position that does not exist. With setTable( "0052" ), the count is 0, so the loop starts at -1 and never runs, hasDomChild is false, and the value is appended. The same call made twice then gives one Table holding "0052", because the second call takes the replace branch. That repeatability is the main thing I am after.

A value that reports isNull needs a meaning, and clearing the child is the natural one, since the child is optional. In that case keep is 0, every child of that name goes, and the method returns null. Whether an empty string counts as null is decided by SchemaString, and I leave that decision there. A plain Java null passed as a SchemaString fails on value.isNull() before anything in the DOM is touched, so it cannot leave the element half changed.

Two details in the helper matter. The surplus children are removed from the highest index downwards, because removing from the front would shift the later ones and make the loop skip some. The returned node is looked up again with getDomFirstChild after the write, since I don't know whether the library's replace keeps the same node or swaps in a new one. Looking it up covers both cases. A child that was missing is appended, so it lands where the library's append puts it; I make no attempt to sort the four names among themselves.

Tests should pin down the states for each name: none, one and two existing children, each with a real value and with a null one. They should check the count, the text and the returned node, and also that setting Type leaves Item, Table and LongName alone, because a wrong name passed to the helper is the easiest slip here. The header comment lists what each group offers, so it has to mention the new operation as well.

@@ -3,7 +3,8 @@
  * children named Item, Type, Table and LongName. It extends the library Node directly, so getValue
  * and setValue read and write the element's own text, while the four child groups are reached
  * through name-keyed DOM helpers. Each group offers a count, zero-based index access, add, insert,
- * replace and remove, and a cursor walk that ends at null. adjustPrefix covers only the four names
+ * replace and remove, a set that leaves at most one child of that name, and a cursor walk that
+ * ends at null. adjustPrefix covers only the four names
  * listed here and calls no superclass version. Because the library Node is imported by its short
  * name, DOM nodes are written as org.w3c.dom.Node throughout.
  */
@@ -174,6 +175,16 @@
 	{
 		replaceItemAt( new SchemaString( value ), index );
 	}
+	public org.w3c.dom.Node setItem( SchemaString value )
+	{
+		// Adds or replaces as needed so that one Item remains; a value that reports isNull clears
+		// Item and returns null.
+		return setSingleDomChild( "Item", value );
+	}
+	public org.w3c.dom.Node setItem( String value ) throws Exception
+	{
+		return setItem( new SchemaString( value ) );
+	}
 	
 	// Element Type (Type)
 	public int getTypeCount() 
@@ -251,6 +262,15 @@
 	{
 		replaceTypeAt( new SchemaString( value ), index );
 	}
+	public org.w3c.dom.Node setType( SchemaString value )
+	{
+		// Same rule as setItem, applied to Type.
+		return setSingleDomChild( "Type", value );
+	}
+	public org.w3c.dom.Node setType( String value ) throws Exception
+	{
+		return setType( new SchemaString( value ) );
+	}
 	
 	// Element Table (Table)
 	public int getTableCount() 
@@ -330,6 +350,15 @@
 	{
 		replaceTableAt( new SchemaString( value ), index );
 	}
+	public org.w3c.dom.Node setTable( SchemaString value )
+	{
+		// Same rule as setItem, applied to Table.
+		return setSingleDomChild( "Table", value );
+	}
+	public org.w3c.dom.Node setTable( String value ) throws Exception
+	{
+		return setTable( new SchemaString( value ) );
+	}
 	
 	// Element LongName (LongName)
 	public int getLongNameCount() 
@@ -408,6 +437,35 @@
 	{
 		replaceLongNameAt( new SchemaString( value ), index );
 	}
+	public org.w3c.dom.Node setLongName( SchemaString value )
+	{
+		// Same rule as setItem, applied to LongName.
+		return setSingleDomChild( "LongName", value );
+	}
+	public org.w3c.dom.Node setLongName( String value ) throws Exception
+	{
+		return setLongName( new SchemaString( value ) );
+	}
+	
+	/**
+	 * Shared by the four set methods: leaves one child of the given name holding the value, or
+	 * none when the value reports isNull. Returns the child that holds the value, or null when
+	 * the name was cleared.
+	 */
+	private org.w3c.dom.Node setSingleDomChild( String name, SchemaString value )
+	{
+		int keep = value.isNull() ? 0 : 1;
+		// Removes surplus children last to first, so the lower indexes stay valid.
+		for ( int i = getDomChildCount( 0, null, name ) - 1; i >= keep; i-- ) {
+			removeDomChildAt( 0, null, name, i );
+		}
+		if( keep == 0 ) return null;
+		if( hasDomChild( 0, null, name ) )
+			replaceDomChildAt( 0, null, name, 0, value.toString());
+		else
+			appendDomChild( 0, null, name, value.toString());
+		return getDomFirstChild( 0, null, name );
+	}
 	
 	/**
 	 * Static bounds for Item: a minimum of 0 makes the child optional and a maximum of 1 allows a
